When a category list fails to load, or comes back without data, nothing is written to the log. A null payload passes as a success while CATEGORY_DATA silently keeps its earlier value, and an error body that cannot be read disappears. Make each of these cases traceable in the log by game, with the cause. Results must stay the same, cancellation must stay quiet, and response bodies must not be logged.

fetchCategoryList turns each caught exception except CancellationException into a NetworkResult.Failure and leaves no other trace. Whether the cause is ever recorded therefore depends on the collector, which probably only shows a message. Two cases are worse, because the result itself hides them. If response.data is null, the let block is skipped and CATEGORY_DATA is not written, yet the function still returns Success. If reading the error body throws, runCatching followed by getOrNull yields null, which looks the same as a response with no error body.

The RuntimeException branch needs diagnostics most. It labels everything NetworkError.Serialization, but the try block also contains the setConfigValue call, so a fault while storing the list gets the same label as a parsing fault. Reclassifying it would change what collectors receive, so I keep the mapping and log the exception with its stack trace, which shows where it came from. A short comment in that branch explains why the trace matters.

I log inside fetchCategoryList rather than where the result is emitted, because the body-read failure and the null payload are both known here, next to gameId. For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. A small private helper keeps the wording and the WARNING level the same across the failure branches. The null payload is not an exception, so it gets its own warning. The HTTP entry carries the status code but not the body, which may hold user data and still reaches the collector through NetworkError.Http.

Take gameId "42". With a null payload, the present code returns Success(response) and logs nothing; the new code returns the same Success and logs "Category list for gameId=42 has null data; CATEGORY_DATA not updated". With a 503 response, both versions return a Failure holding NetworkError.Http with code 503, and the new one also logs "Category list request failed for gameId=42: HTTP 503" with the exception attached. If the body of that 503 cannot be read either, body is still null, and a separate entry with the read error comes first. An empty list is not null, so it is stored as before and produces no warning.

Cancellation must not look like a failure. The CancellationException branch comes before the RuntimeException branch and rethrows, so I leave it without a log call. A test can attach a Handler to the logger named "CategoryListFlow" and use a fake service. It should pin down one warning for null data, one for an HTTP error with a readable body, two when the body read throws, and none on cancellation. It should also check that a throwing setConfigValue still gives NetworkError.Serialization and that the logged record carries that same exception.

@@ -11,6 +11,8 @@
 import com.galnolio.core.network.toResult
 import com.peldeto.stm.data.model.CategoryVo
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,11 @@
         // The cache is written before returning and only when data is non-null, so a null payload
         // keeps any earlier CATEGORY_DATA value.
         val response = repository.service.getCategory(queryMap)
+        if (response.data == null) {
+            categoryListLogger.warning(
+                "Category list for gameId=$gameId has null data; CATEGORY_DATA not updated"
+            )
+        }
         // ✅ 存配置
         response.data?.let { categoryList ->
             repository.globalState.setConfigValue(
@@ -55,15 +62,34 @@
         }
         NetworkResult.Success(response)
     } catch (e: HttpException) {
-        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        val body = runCatching { e.response()?.errorBody()?.string() }
+            .onFailure { logCategoryListFailure(gameId, "HTTP error body could not be read", it) }
+            .getOrNull()
+        logCategoryListFailure(gameId, "HTTP ${e.code()}", e)
         NetworkResult.Failure(NetworkError.Http(e.code(), e.message(), body, e))
     } catch (e: IOException) {
+        logCategoryListFailure(gameId, "network error", e)
         NetworkResult.Failure(NetworkError.Network(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: RuntimeException) {
+        // Also reached when storing the list throws; the logged stack trace tells that apart from
+        // a parsing error.
+        logCategoryListFailure(gameId, "runtime exception", e)
         NetworkResult.Failure(NetworkError.Serialization(e))
     } catch (e: Throwable) {
+        logCategoryListFailure(gameId, "unknown error", e)
         NetworkResult.Failure(NetworkError.Unknown(e))
     }
 }
+
+private val categoryListLogger: Logger = Logger.getLogger("CategoryListFlow")
+
+// Response bodies are never passed in here, because they may hold user data.
+private fun logCategoryListFailure(gameId: String, reason: String, error: Throwable) {
+    categoryListLogger.log(
+        Level.WARNING,
+        "Category list request failed for gameId=$gameId: $reason",
+        error
+    )
+}
